The two-factor setup sheet always shows its second filled button, because every caller has to supply a handler for it. A screen that cannot offer that second setup route, for example because the device or account does not support it, can only pass an empty handler, and the user then gets a full-width button that does nothing. Let a caller leave that button out. The remaining buttons should keep sensible spacing with no leftover gap, and callers that do supply a handler should see exactly the sheet they get today.

TwoFaOtpRequiredBottomSheet takes onConfirm, onResend and onDismiss, all declared as non-null `() -> Unit`. The body draws a second filled PrimaryButton whose click calls onResend, and nothing around that button is conditional. The signature therefore promises that all three actions always exist. That is reasonable for confirming and dismissing, but less so for onResend, which going by the label resource of its button starts an alternative way of setting up two-factor authentication. Such a route is not necessarily available on every device or for every account.

A caller without that route has no good choice today. If it passes `{}` for onResend, the sheet draws the 8dp spacer, the second filled button at full width and then the 16dp spacer. The button looks as active as the one above it, yet a tap runs an empty lambda. The sheet holds no state of its own and passes taps straight to the caller, so it cannot tell an empty handler from a real one, and it has no other signal to act on.

The absence of the action has to be expressible in the parameters. I widen onResend to `(() -> Unit)?` and let null mean that the route is not offered. The handler is already the only thing the button needs from the caller, so its presence is the natural condition for drawing the button. Nothing else has to be passed down, because the sheet already hands its callbacks to Content unchanged, and Content only needs the same widened type.

The obvious alternative is a Boolean parameter next to the callback, with a default of true. That allows two contradictory calls: a hidden button with a real handler, and a visible button with an empty one. The second is precisely the dead button I want to get rid of. A caller that hides the button would also still have to write a meaningless lambda. With a nullable callback, the visible button always has a handler behind it, although a caller can of course still pass an empty one on purpose.

I also consider giving onResend a default of null, and decide against it. With a default, a new caller that forgets the argument would silently lose a setup option, and nobody would notice until they looked at the sheet. Keeping the parameter required means that each call states its decision, either with a handler or with an explicit null. It also keeps the parameter order as it is, so positional calls keep their meaning.

For existing callers the widening is compatible. Any value of type `() -> Unit` is accepted where `(() -> Unit)?` is expected, whether it is a lambda literal, a function reference or a stored variable. No call needs a new argument. I keep the name onResend even though it does not describe the button's label well, because callers that use named arguments would break on a rename. The KDoc on the public function is a better place to say what each callback is wired to.

The spacing needs as much care as the button. At present there is an 8dp spacer before the second button and a 16dp spacer after it. If I made only the button conditional, a null onResend would leave both spacers in place, and the first filled button would sit 24dp above the outlined one. The 8dp spacer only exists to separate the two filled buttons, so it belongs inside the same condition. With null, only the 16dp spacer remains, which is the gap that already precedes the outlined button.

Two inputs show the result. With `onResend = { startSetup() }`, where startSetup stands for any caller function, the present lines give 8dp, the button and 16dp, and a tap calls the handler once. The new lines give the same sequence and the same call. With `onResend = null`, the present signature does not compile at all. The new lines skip the spacer and the button, so the column goes from the first filled button through 16dp to the outlined button.

Inside the condition I keep the keyed remember around the click lambda, as the first button does. onResend is a function parameter, so it cannot be reassigned, and the null check smart-casts it even inside the nested lambda. That means `{ onResend() }` needs neither `!!` nor a safe call. The remember is still keyed on onResend, so the button keeps receiving the same lambda instance until the caller passes a different handler.

The value may also change while the sheet is open, for instance if a caller learns about device support only after the first composition. Going from null to a handler makes the condition true on recomposition, so the spacer and the button enter the column and a fresh remember slot is created. Going back to null removes both again. The sheet needs no extra state for this, since the decision depends only on the current parameter.

Some comments become wrong or incomplete. The summary at the top of the file speaks of three full-width buttons, which now holds only when onResend is given, so it has to mention the condition. The existing preview should say that it covers the full set of buttons, and a second one with a null onResend makes the shorter layout easy to inspect in both UI modes. It still has to be checked whether the description strings mention the second route, because their wording stays the same in both cases.

A Compose UI test should pin down three things. With a handler, the second button exists and one click invokes onResend exactly once, without touching onConfirm or onDismiss. With null, no node carries that button's label, while the other two buttons still exist and work. Finally, the distance between the bottom of the first filled button and the top of the outlined one should be 16dp when onResend is null, which guards against the leftover 8dp spacer coming back.

@@ -1,6 +1,7 @@
 /*
  * Draws a bottom sheet with a header (drag handle, title, close icon) above a scrollable body of
- * three description texts, an orange-highlighted warning and three full-width buttons.
+ * three description texts, an orange-highlighted warning and up to three full-width buttons. The
+ * second filled button is drawn only when the caller passes a non-null onResend.
  * TwoFaOtpRequiredBottomSheet stacks Header and Content in one rounded column and passes its three
  * callbacks down unchanged. It holds no state of its own, so each tap goes straight to the caller.
  * onDismiss is wired to two places, the header's close icon and the outlined button at the bottom.
@@ -55,11 +56,16 @@
 
 /**
  * Public entry point; the caller owns what each callback does, including closing the sheet.
+ *
+ * @param onConfirm called when the first filled button is tapped.
+ * @param onResend called when the second filled button is tapped. Pass null when that setup route
+ * is not available; the button is then left out together with the gap above it.
+ * @param onDismiss called from both the close icon in the header and the outlined button.
  */
 @Composable
 fun TwoFaOtpRequiredBottomSheet(
     onConfirm: () -> Unit,
-    onResend: () -> Unit,
+    onResend: (() -> Unit)?,
     onDismiss: () -> Unit,
 ) {
     // clip comes before background so the fill follows the 8dp rounded top corners instead of
@@ -81,10 +87,14 @@
     }
 }
 
+/**
+ * Scrollable body of the sheet. A null onResend leaves out the second filled button, so the first
+ * filled button is followed directly by the outlined one.
+ */
 @Composable
 private fun Content(
     onConfirm: () -> Unit,
-    onResend: () -> Unit,
+    onResend: (() -> Unit)?,
     onDismiss: () -> Unit
 ) {
     // Modifiers after verticalScroll apply to the scrolled content, so the bottom safe-drawing
@@ -149,18 +159,22 @@
             modifier = Modifier.fillMaxWidth()
         )
 
-        Spacer(modifier = Modifier.height(8.dp))
-
-
-        // This second filled button calls onResend, using the same keyed-remember wrapping as the
-        // button above.
-        PrimaryButton(
-            text = stringResource(R.string.two_fa_yubico_add_title),
-            onClick = remember(onResend) {
-                { onResend() }
-            },
-            modifier = Modifier.fillMaxWidth()
-        )
+        // The 8dp gap only separates the two filled buttons, so it is skipped together with the
+        // second one. Without onResend, the 16dp spacer below is the only gap before the outlined
+        // button.
+        if (onResend != null) {
+            Spacer(modifier = Modifier.height(8.dp))
+
+            // This second filled button calls onResend, using the same keyed-remember wrapping as
+            // the button above.
+            PrimaryButton(
+                text = stringResource(R.string.two_fa_yubico_add_title),
+                onClick = remember(onResend) {
+                    { onResend() }
+                },
+                modifier = Modifier.fillMaxWidth()
+            )
+        }
 
         Spacer(modifier = Modifier.height(16.dp))
 
@@ -244,7 +258,8 @@
 }
 
 /**
- * Renders the sheet twice, in the default and in night UI mode, with no-op callbacks.
+ * Renders the sheet twice, in the default and in night UI mode, with all three buttons and no-op
+ * callbacks.
  */
 @Preview
 @Preview(uiMode = Configuration.UI_MODE_NIGHT_YES)
@@ -258,3 +273,19 @@
         )
     }
 }
+
+/**
+ * Renders the sheet without its second filled button, in the default and in night UI mode.
+ */
+@Preview
+@Preview(uiMode = Configuration.UI_MODE_NIGHT_YES)
+@Composable
+private fun TwoFaOtpRequiredBottomSheetWithoutResendPreview() {
+    PelveRoTheme {
+        TwoFaOtpRequiredBottomSheet(
+            onConfirm = {},
+            onResend = null,
+            onDismiss = {},
+        )
+    }
+}
